The mask's shrink animation always lasts 1500 ms, with no way to change it. Screens that want a quicker or slower reveal cannot have one. The duration should be settable per view, keep 1500 ms as the default, and still hold when the animator is rebuilt.

Today `initAnimate` builds the `ValueAnimator` once and calls `animator.setDuration(1500)` with a literal. The class header also says the radius shrinks to zero over 1500 ms. Nothing outside the class can influence that timing. The adapter that uses this view only sets the end listener, enables animation and calls `initAnimate` and `doAnimate`, so every mask in the list reveals at the same fixed speed.

I want a per-view value in milliseconds, stored in a field that defaults to 1500, plus a public setter. The field is needed, not just a pass-through to the animator. `setAniatedEnable(false)` sets `animator` to null, and the next enable or measure builds a fresh animator. A pass-through would lose the chosen value at that point. With the field, `initAnimate` reads the stored duration every time it creates an animator. The setter also applies the value to an animator that already exists. Otherwise a caller who sets the duration after the first measure, which is when the animator appears, would see no effect.

`ValueAnimator.setDuration` throws on negative values, so the setter ignores a negative duration and keeps the current one. Zero stays allowed and means an immediate jump to radius 0. The update listener still sees the final value equal to `startRadius`, so `disappeared` and the end listener fire as before. Existing callers never call the setter, so they keep 1500 ms and behave exactly as now. The header comment has to say the 1500 ms is only a default.

For example, with no setter call, `doAnimate` runs for 1500 ms as today. After `setAnimateDuration(800)`, the next `doAnimate` runs for 800 ms, whether the animator existed before the call or is built afterwards by `initAnimate`. After `setAnimateDuration(-5)`, the duration stays at its previous value. A test should check the default, that the value reaches an animator that already exists, and that it survives a disable/enable cycle that rebuilds the animator.

@@ -1,7 +1,8 @@
 /*
  * Semi-transparent black overlay whose visible shape is the intersection of a centred circle and
  * the view's rounded rectangle. Measuring sets the circle radius to the view height, which also
- * builds a one-off animator. doAnimate then shrinks the radius to zero over 1500 ms, uncovering
+ * builds a one-off animator. doAnimate then shrinks the radius to zero over 1500 ms by default
+ * (see setAnimateDuration), uncovering
  * what lies beneath, marks the view as disappeared and calls the end listener. setAniatedEnable
  * can bring the mask back by clearing that flag and remeasuring.
  */
@@ -128,7 +129,23 @@
                     }
                 }
             });
-            animator.setDuration(1500);
+            animator.setDuration(animateDuration);
+        }
+    }
+
+    private long animateDuration = 1500;
+
+    /**
+     * Length in milliseconds of the shrink from full radius to zero. It is kept for animators
+     * built later and also applied to one that already exists. Negative values are ignored.
+     */
+    public void setAnimateDuration(long duration) {
+        if (duration < 0) {
+            return;
+        }
+        this.animateDuration = duration;
+        if (animator != null) {
+            animator.setDuration(duration);
         }
     }
     private ICircleAnimateEndListener endListener;
